When the campaign list screen can't set up its list, the crash says almost nothing useful. If the layout has no list view with the expected id, we get a NullPointerException without a message. If that view is of another class, we get a ClassCastException that names neither the id nor the layout. The setup also works only while its steps stay in one order, and just a comment guards that order. Setup failures should be an IllegalStateException that says what is missing or wrong, and where. The order should not depend on a comment. A correct layout must behave as today.

The list view of this screen comes from a private `recyclerView` property. Its getter evaluates `view?.findViewById<NonLeakyEpoxyRecyclerView>(R.id.I0)!!` on every access. That expression folds several different failures into very little information. The safe call gives null when the fragment has no view, `findViewById` gives null when no view has the id, and `!!` turns both nulls into the same NullPointerException without a message. Whoever reads such a crash has a line number and must guess which of the two happened.

A third failure takes another route. `findViewById` is generic and does not check the class of what it finds, so if `I0` belongs to a plain RecyclerView, the cast to `NonLeakyEpoxyRecyclerView` fails at the call site with a ClassCastException. That exception names the two classes, but neither the view id nor the layout. This is an easy mistake to make, because somebody who tidies a layout can swap the widget class without noticing that the fragment depends on it.

The second weak spot is the order of the setup. `epoxyController` is a lateinit field, `initEpoxyController` fills it, and `observeViewModel` reads it when it evaluates the bound reference `epoxyController::setData`. The comment in `onViewCreated` already warns that registering the observers first throws UninitializedPropertyAccessException. The code is correct as it stands, but a comment is all that protects it, and a swap of two adjacent calls still compiles.

Both problems have the same cause: the list view and the controller are reached through members of the fragment that may not be ready, although both are needed only from `onViewCreated` onwards. That method receives the created view as a non-null parameter. So I look up the list view there once, create the controller there, and pass both to `observeViewModel` as arguments. The case without a view then disappears, since nothing asks the fragment for its nullable `view` any more. The wrong order stops compiling, because `observeViewModel` cannot be called before both values exist.

I considered keeping the property and only replacing `!!` with a check that has a message. That is smaller, but it leaves the lateinit field and its ordering comment in place, and it needs a message for a missing view that the parameter makes impossible. Guarding the field with `isInitialized` would be worse: skipping the observer would turn a loud programming error into a list that stays empty. Returning quietly when the list view is missing has the same flaw. A layout that does not fit is a bug in the app, so it should still crash, only with a useful message.

What remains is the layout itself, and `findRecyclerView` handles it. It looks up `R.id.I0` as a plain `View?` and returns it if it is a `NonLeakyEpoxyRecyclerView`. Otherwise it throws an IllegalStateException that names the wanted class, the view id, the layout and the actual problem. Asking for a plain `View?` matters, because it lets the code inspect a view of the wrong class before any cast can fail.

Take a layout `n` without the id. Under the present lines, the first access to `recyclerView` ends in a NullPointerException with no text. Under the new lines the message is "CampaignListFragment needs a NonLeakyEpoxyRecyclerView with id I0 in layout n, but there is no view with that id". If `I0` is instead an `androidx.recyclerview.widget.RecyclerView`, the present lines give a bare ClassCastException, and the new message has the same beginning but ends with "but the view with that id is a androidx.recyclerview.widget.RecyclerView".

The message needs resource names, because the raw integers for the id and the layout mean nothing to a reader. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an id it cannot resolve. Both ids come from `R`, so that is unlikely, but a failure while building the message would hide the very error I want to report. `describeResource` therefore falls back to the hexadecimal id. It takes the resources from the root view, which certainly exists at that point, and not from the fragment.

The layout part of the message comes from `layoutResId`. The base class probably inflates the view from that property, which is worth confirming, because otherwise the message could name the wrong layout. Reading `layoutResId` also keeps the message correct if the fragment is pointed at another layout later, which a hard-coded name would not.

The lifetime of the references needs a moment of care. The observers now capture the list view directly, where the property looked it up again on each access. They are registered with the view lifecycle owner, so LiveData removes them when that view is destroyed, and a recreated view goes through `onViewCreated` again with fresh values. The fragment also no longer keeps a controller in a field after its view is gone. The controller itself stays reachable through the `setData` observer and through the list view it is set on.

For a correct layout nothing changes that a user could see. The same controller is built with the same click callback, it is set on the list view before any observer is registered, and `items` still goes to `setData`. The only shift in order is that the list view is looked up before the controller is created, so a bad layout fails slightly earlier. The code that creates this fragment uses its no-argument constructor and is unaffected. What does differ is the exception type, so any crash grouping or handler keyed on the old types has to expect IllegalStateException.

A test should start the fragment with its real layout and check that campaigns from `items` reach the list, both on first creation and after the view is recreated. The failure cases need a layout that lacks `I0` and one where `I0` is a plain RecyclerView, probably supplied as a test resource variant. Each should expect an IllegalStateException whose message contains the id and the layout name, and the second should also contain the class that was found. The setup order needs no test, because the compiler now enforces it.

@@ -8,6 +8,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.list
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,7 +36,6 @@
         OmniturePageType.Custom(TrackerKey(CampaignListViewModel.TRACKER_KEY, BasicTracker::class))
     val viewModel: CampaignListViewModel by viewModels()
     private val addressViewModel by activityViewModels<AddressManagerViewModel>()
-    private lateinit var epoxyController: CampaignListEpoxyController
 
     override val toolbarConfig: ToolbarConfig =
         ToolbarConfig(titleResId = R.string.n0, backButtonVisible = false)
@@ -51,25 +51,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call must come before observeViewModel. The bound reference
-        // epoxyController::setData reads the lateinit field, so registering observers first would
-        // throw UninitializedPropertyAccessException.
-        initEpoxyController()
-        observeViewModel()
+        // The list view and the controller are passed on as arguments, so neither can be used
+        // before it exists. A layout without a usable list view fails in findRecyclerView, before
+        // any observer is registered.
+        val recyclerView = findRecyclerView(view)
+        val epoxyController = createEpoxyController()
+        recyclerView.setController(epoxyController)
+        observeViewModel(recyclerView, epoxyController)
     }
 
-    private fun initEpoxyController() {
-        epoxyController = CampaignListEpoxyController(object : CampaignListEpoxyController.CampaignListCallbacks {
+    private fun createEpoxyController(): CampaignListEpoxyController =
+        CampaignListEpoxyController(object : CampaignListEpoxyController.CampaignListCallbacks {
             override fun onCampaignClicked(campaignId: String) {
                 // Navigation does not happen here: the id goes through the view model's
                 // campaignClickEvent and is handled by the observer in observeViewModel.
                 viewModel.onCampaignClick(campaignId)
             }
         })
-        recyclerView.setController(epoxyController)
-    }
 
-    private fun observeViewModel() {
+    /**
+     * [epoxyController] receives the campaigns, and [recyclerView] is the list that goes back to
+     * the top when the address view model reports loading.
+     */
+    private fun observeViewModel(
+        recyclerView: NonLeakyEpoxyRecyclerView,
+        epoxyController: CampaignListEpoxyController
+    ) {
         val viewLifecycleOwner = viewLifecycleOwner
         viewModel.run {
             items.observe(viewLifecycleOwner, epoxyController::setData)
@@ -93,11 +100,38 @@
     }
 
     /**
-     * The view is looked up on every access, and !! throws if the fragment has no view. Only use
-     * this while the view exists.
+     * Finds the list view in [root], the fragment's created view. Throws IllegalStateException if
+     * the layout does not provide it. The message tells a missing view apart from a view of
+     * another class.
      */
-    private val recyclerView: NonLeakyEpoxyRecyclerView
-        get() = view?.findViewById<NonLeakyEpoxyRecyclerView>(R.id.I0)!!
+    private fun findRecyclerView(root: View): NonLeakyEpoxyRecyclerView {
+        val candidate: View? = root.findViewById(R.id.I0)
+        if (candidate is NonLeakyEpoxyRecyclerView) {
+            return candidate
+        }
+        val problem = if (candidate == null) {
+            "there is no view with that id"
+        } else {
+            "the view with that id is a ${candidate.javaClass.name}"
+        }
+        val viewId = describeResource(root, R.id.I0)
+        val layout = describeResource(root, layoutResId)
+        throw IllegalStateException(
+            "CampaignListFragment needs a NonLeakyEpoxyRecyclerView with id $viewId " +
+                "in layout $layout, but $problem"
+        )
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages. Falls back to the
+     * hexadecimal id, so that a failed name lookup does not hide the error being reported.
+     */
+    private fun describeResource(root: View, resId: Int): String =
+        try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     /**
      * Callers can write CampaignListFragment.createFragmentPair() because this companion inherits
